Dialog turns in the compass assessment can be mistimed or end up in the wrong dialog. The wait before a reply is shown counts from a time shared by all requests, so overlapping or very fast answers get the wrong pause. A reply still on its way when another dialog starts is shown there anyway, and an in-place restart fires even after the presenter's other work is cancelled.

Each reply should be paced from its own answer. Starting or restarting a dialog should drop whatever turns, dialog loads or restarts were still pending, and a scheduled restart should be cancelled with the presenter's other work.

I start from how a turn travels today. Both startDialog and answer build a chain that emits State.Progress first, passes through waitViewLatest, subscribes on the io scheduler and delivers on the main thread. When Progress arrives there, the subscriber writes timeOfSendingMessage and calls view.onProgress. When a reply comes back, answer calls getDelay inside flatMap, and getDelay subtracts the time since timeOfSendingMessage from the longer of the server delay and defaultDelay.

The weak point is that the stamp and the subtraction are not tied to each other. The stamp is written on the main thread, in a field all requests share, while getDelay probably runs on whichever background thread brings the reply. Nothing makes the reply wait until the Progress of its own request has been handled. If the main thread is busy, or if waitViewLatest holds Progress back because no view is attached, getDelay reads a time left over from an earlier request.

Take the numbers the comment on getDelay already uses, a defaultDelay of 800 and a server delay of 500. Suppose the previous stamp is a minute old and a reply arrives 50 ms after the answer, before its Progress has been handled. The present lines compute 800 minus 60050, which clamps to 0, so the reply appears at once and the pacing is gone. Counted from the answer itself, the result is 800 minus 50, so it waits 750 ms.

Overlap gives the opposite error. Say one answer goes out at 0 ms, a second at 600 ms, and the first reply arrives at 700 ms. The second Progress has moved the shared stamp to about 600, so the first reply sees only 100 ms elapsed and waits 700 more, appearing at about 1400 ms. With its own sending time it has already spent 700 ms, waits 100, and appears at 800 ms, which is what the minimum wait is meant to give.

So the sending time should belong to the request. I take it as a local value at the top of answer and hand it to getDelay as a parameter. The lambda captures it, no later answer can move it, and no thread has to publish it to another. The alternative is to keep the field and mark it volatile, but that only cures visibility between threads; overlapping answers and a late Progress would still read the wrong moment. The field then has no reader left and can go, including the write in startDialog, which never paced anything there.

The second problem is that nothing ends an old request when the dialog changes. A reply can sit in its delay while nextAssessment clears the messages and a new dialog begins. When it comes out, addIncomingMessageToList shows it in the fresh list and sets currentConversation to the old conversation id. If that happens after the new dialog's first turn, the user's next answer is sent to the old conversation.

The restart has a related gap. nextAssessment creates a Handler and posts a call to startDialog after 500 ms. That callback is not a Disposable and is never given to addDisposable, so whatever disposes the presenter's subscriptions, probably its destruction, does not reach it. It can then start a dialog request on a presenter that is finished. Two quick calls to nextAssessment also post two independent restarts, and both run.

I want one signal meaning that another dialog is taking over, so I add a PublishSubject named dialogReplaced and let every dialog chain run takeUntil on it. I considered keeping the Disposable of the last request and removing it when the next begins. That would make one answer cancel the previous answer too, and today two answers within the same dialog both get their replies shown. With the subject, only startDialog and the in-place restart end earlier work, while answers in one dialog leave each other alone.

The position of takeUntil matters. I place it after observeOn on the main thread, because the signal is also raised there by the restart and, as I expect, by the view calling startDialog. A state already queued for the main thread is therefore stopped as well. Placed above observeOn, it could let through a turn that had passed it just before the signal. The signal must also come before the new chain subscribes; since the subject does not replay, the new request is not ended by its own signal.

Both chains need the same tail, and their subscribers already repeat the Progress, Error and failure branches. Adding a further operator to both copies would be an invitation for them to drift apart, so I move the tail into showDialogStates and the branches into showState. Start still sets currentDialog from dialogId, then calls onUserLoaded, setTitle and addIncomingMessageToList in that order. Answer still only adds the incoming message. A missing dialogId still throws inside the subscriber's lambda, so it is handled by the error callback, as today.

For the restart, an Observable.timer on the main thread scheduler replaces the Handler. Its subscription goes to addDisposable, so it shares the fate of the other work, and it runs takeUntil on the same signal, so a second restart or an explicit startDialog displaces it. The wait remains 500 ms, now as a named constant, and dialogMode is still read when the timer fires. I raise the signal before clearMessages, so an old reply cannot land in the cleared list during the wait. When the timer fires, startDialog raises the signal once more, which merely completes the timer's own chain.

There are limits I accept. Dropping a pending reply does not take back the answer, which may already have reached the server; it only keeps the old turn off the screen. An answer given after the new dialog has been requested but before its first turn arrives still uses the previous conversation id, because currentConversation changes only when a turn is shown. Clearing the id would make such an answer go out with an empty conversation, so I leave that as it is.

Little else has to follow. The dependency module binds this class to CompassAssessmentPresenter, and neither the constructor nor any overridden signature changes, so that binding keeps working. The comment at the head of the class describes the stamping by Progress and has to be rewritten. The example in the getDelay comment stays right, but the comment should say which moment the elapsed time is counted from.

Tests should pin down the pacing and the replacement separately. With controlled schedulers, a reply that arrives before Progress is handled must still wait its remaining time, and two overlapping answers must both be shown. A startDialog call made while a reply is in its delay must keep that reply away from addIncomingMessageToList. After nextAssessment picks a study with isAnna set, disposing the subscriptions within 500 ms must mean no dialog is requested, and two such calls close together must request only one.

@@ -1,16 +1,16 @@
 /*
  * Drives a chat-style assessment. startDialog loads the current user and the first dialog turn.
  * answer sends the user's reply and shows the next turn after a pacing delay. nextAssessment
- * either restarts a dialog in place or hands a study to the view. Each request chain emits
- * Progress first, which stamps timeOfSendingMessage, and getDelay later subtracts the time elapsed
- * since that stamp. currentConversation and currentDialog are filled from loaded dialogs, so a
+ * either restarts a dialog in place or hands a study to the view. Dialog requests run through
+ * showDialogStates, which emits Progress first. Each answer is paced from its own sending time.
+ * When another dialog starts, turns and restarts that are still pending are dropped.
+ * currentConversation and currentDialog are filled from loaded dialogs, so a
  * dialog must load before answer or dismissAssessment use them. Every result reaches the view on
  * the main thread.
  */
 package com.zenvilor.labs.presenter
 
 import android.content.Context
-import android.os.Handler
 import com.zenvilor.kabinet.R
 import com.zenvilor.labs.model.Dialog
 import com.zenvilor.labs.model.DialogMode
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,10 +42,10 @@
      */
     private var defaultDelay: Long = 0
     /**
-     * Set when a Progress state reaches the main thread, so the pacing delay counts from when the
-     * request started.
-     */
-    private var timeOfSendingMessage: Long = 0
+     * Emits when another dialog takes over. Dialog requests and a scheduled restart listen to it
+     * and end, so nothing from the previous dialog reaches the view afterwards.
+     */
+    private val dialogReplaced = PublishSubject.create<Unit>()
     private var currentDialog: String = ""
     private var dialogMode: String = DialogMode.ONBOARDING_ASSESSMENT.value
     private var currentConversation: String = ""
@@ -70,75 +71,83 @@
             dialogModel.startDialogByName(dialogName, dialogMode)
         }
 
-        // The first user value is paired with each emitted dialog. Errors become an Error state
-        // instead of ending the stream, and Progress is always emitted first.
-        addDisposable(userModel.changes()
-            .firstOrError()
-            .toObservable()
-            .flatMap({ flowable }) { user, dialog -> Pair(user, dialog) }
-            .map<State> { (user, dialog) -> State.Start(user, dialog) }
-            .onErrorReturn { err -> State.Error(err) }
-            .startWithItem(State.Progress())
-            .compose(waitViewLatest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state ->
-                if (state is State.Progress) {
-                    timeOfSendingMessage = System.currentTimeMillis()
-                    view.onProgress()
-                } else if (state is State.Error) {
-                    view.onError(state.error)
-                } else if (state is State.Start) {
-                    // This throws if the dialog has no id, and dismissAssessment later sends this
-                    // id.
-                    currentDialog = state.dialog.dialogId!!
-                    view.onUserLoaded(state.user)
-                    view.setTitle(state.dialog.title.orEmpty())
-                    addIncomingMessageToList(state.dialog)
-                }
-            }, {
-                view.onError(it)
-            }))
+        // Ends what the previous dialog left pending. This comes before the new request
+        // subscribes, so the new request is not ended by its own signal.
+        dialogReplaced.onNext(Unit)
+
+        // The first user value is paired with each emitted dialog.
+        showDialogStates(
+            userModel.changes()
+                .firstOrError()
+                .toObservable()
+                .flatMap({ flowable }) { user, dialog -> Pair(user, dialog) }
+                .map<State> { (user, dialog) -> State.Start(user, dialog) }
+        )
     }
 
     override fun answer(input: String, id: String?) {
-        addDisposable(
+        // Each answer keeps its own sending time, so overlapping answers do not disturb the
+        // pacing of one another.
+        val sentAt = System.currentTimeMillis()
+        showDialogStates(
             dialogModel.answerCompass(currentConversation, id ?: input)
                 .flatMap<State> { dialog ->
                     Observable.just(dialog)
                         .delay(
-                            getDelay(dialog.data.delay),
+                            getDelay(dialog.data.delay, sentAt),
                             TimeUnit.MILLISECONDS
                         )
                         .map { State.Answer(it) }
                 }
+        )
+    }
+
+    /**
+     * Runs a dialog request and shows its states until another dialog takes over. Errors become an
+     * Error state instead of ending the stream, and Progress is always emitted first.
+     */
+    private fun showDialogStates(states: Observable<State>) {
+        addDisposable(
+            states
                 .onErrorReturn { err -> State.Error(err) }
                 .startWithItem(State.Progress())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a state already queued for the main thread is
+                // dropped too.
+                .takeUntil(dialogReplaced)
                 .subscribe({ state ->
-                    if (state is State.Progress) {
-                        timeOfSendingMessage = System.currentTimeMillis()
-                        view.onProgress()
-                    } else if (state is State.Error) {
-                        view.onError(state.error)
-                    } else if (state is State.Answer) {
-                        addIncomingMessageToList(state.dialog)
-                    }
+                    showState(state)
                 }, {
                     view.onError(it)
                 })
         )
     }
 
-    /**
-     * Waits the longer of the server delay and defaultDelay, minus the time already spent. For
+    private fun showState(state: State) {
+        if (state is State.Progress) {
+            view.onProgress()
+        } else if (state is State.Error) {
+            view.onError(state.error)
+        } else if (state is State.Start) {
+            // This throws if the dialog has no id, and dismissAssessment later sends this id.
+            currentDialog = state.dialog.dialogId!!
+            view.onUserLoaded(state.user)
+            view.setTitle(state.dialog.title.orEmpty())
+            addIncomingMessageToList(state.dialog)
+        } else if (state is State.Answer) {
+            addIncomingMessageToList(state.dialog)
+        }
+    }
+
+    /**
+     * Waits the longer of the server delay and defaultDelay, minus the time spent since sentAt. For
      * example, with defaultDelay 800, a server delay of 500 and 300 ms elapsed: max(500, 800) -
      * 300 = 500 ms. Once more than 800 ms have passed, the result clamps to 0.
      */
-    private fun getDelay(delay: Long): Long {
-        return (if (delay > defaultDelay) delay else defaultDelay).minus((System.currentTimeMillis() - timeOfSendingMessage)).let { if (it < 0) 0 else it}
+    private fun getDelay(delay: Long, sentAt: Long): Long {
+        return (if (delay > defaultDelay) delay else defaultDelay).minus((System.currentTimeMillis() - sentAt)).let { if (it < 0) 0 else it}
     }
 
     private fun addIncomingMessageToList(dialog: Dialog) {
@@ -176,14 +185,7 @@
                     if (studies != null && studies.isNotEmpty()) {
                         view.setMandatory(studies[0].mandatory)
                         if (studies[0].isAnna == true) {
-                            view.clearMessages()
-                            // Handler() binds to the current thread's looper, which is the main
-                            // thread here because of observeOn. After 500 ms the dialog restarts
-                            // in the current mode without a track.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                startDialog(studies[0].dialogName, dialogMode, null)
-                            }, 500)
+                            restartDialog(studies[0].dialogName)
                         } else {
                             view.startDialogAssessment(studies[0])
                         }
@@ -196,6 +198,25 @@
         )
     }
 
+    /**
+     * Clears the messages and, after RESTART_DELAY_MS, starts the dialog in the current mode
+     * without a track. A newer start or restart replaces one that is still waiting.
+     */
+    private fun restartDialog(dialogName: String) {
+        // Pending turns end before the list is cleared, so none of them lands in the empty list.
+        dialogReplaced.onNext(Unit)
+        view.clearMessages()
+        addDisposable(
+            Observable.timer(RESTART_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(dialogReplaced)
+                .subscribe({
+                    startDialog(dialogName, dialogMode, null)
+                }, { error ->
+                    view.onError(error)
+                })
+        )
+    }
+
     override fun dismissAssessment() {
         addDisposable(
             dialogModel.dismissAssessment(currentDialog)
@@ -212,5 +233,9 @@
          * Connection check period in seconds.
          */
         private const val UPDATE_INTERVAL_S: Long = 1
+        /**
+         * Pause in milliseconds between clearing the messages and restarting a dialog in place.
+         */
+        private const val RESTART_DELAY_MS: Long = 500
     }
 }
